The scan-to-order list loses its place when a refresh fails or when queries overlap. After a failed pull-to-refresh, the loaded pages stay on screen, but the next load-more fetches page 1 and throws the later pages away. If a refresh starts while a later page is still loading, the late response can replace the list or upset the page count.

The paging position should always match the pages actually in the list. A superseded query should have no effect, and a load-more during a page 1 query should simply stop. Building the view should always start from page 1.

The root of the problem is that curPage does two jobs. It names the page being requested, because both listeners change it before they call queryQROrderList, and it is also read after the response arrives to decide between setList and addData. Those two uses agree only when exactly one query is running and that query succeeds.

A failed refresh breaks the second assumption without any overlap. Suppose three pages are loaded and curPage is 3. Pulling to refresh sets curPage to 1, the request fails, and onFailure subtracts 1, which leaves 0. The adapter still holds three pages, because nothing touches it on failure. The next load-more raises curPage to 1, fetches page 1, and the curPage == 1 branch calls setList. The user scrolls down for page 4 and ends up with page 1 alone. The subtraction is right for a load-more, but a refresh moves curPage by a different amount, so the same rollback cannot undo it.

Overlapping queries break the first assumption. With curPage at 2, a load-more sets it to 3 and suspends in queryDifferentTypeOrderList. If a refresh then sets curPage to 1, the page 3 response sees curPage == 1 when it resumes and replaces the whole list with page 3. If page 1 arrives afterwards, this is only a flicker, but if page 1 arrived first, page 3 stays as the entire list. If the stale page 3 request fails instead, it lowers curPage to 0, and the page 1 response that follows takes the append branch and adds page 1 below the old pages.

I therefore want curPage to mean one thing: the last page that is in the list, or 0 before any page has loaded. The page to fetch becomes a parameter of queryQROrderList, so each coroutine keeps its own page number across the suspension. A refresh asks for 1 and a load-more asks for curPage + 1. Only a response that is applied to the list moves curPage, so a failure needs no rollback at all. In the failed refresh example, curPage stays 3 and the next load-more asks for page 4.

A smaller repair would be to remember the old curPage in the refresh listener and restore it on failure. That fixes the simple case, but the value would still be shared by running coroutines, and a stale response could still read a number that another gesture has written. Passing the page in removes that dependency, and the code ends up with less state to restore.

The parameter alone does not settle overlaps, because a late page 3 would still be appended after a fresh page 1. For that I keep the Job of the newest query and cancel it before launching another. I also check isActive right after the view model call returns. The call hands back a result on which onFailure is used, so its implementation may well catch the cancellation and report it as an ordinary failure. Without the check, such a cancelled query would show a toast and stop the spinner belonging to the newer one. Returning early leaves both finish calls to the query that is still wanted, and since that query makes both calls, the load-more spinner of the cancelled one is stopped too.

Cancelling the older query is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more cancelled a running refresh, the user would lose the refresh and get another page appended to old data. The first query from initView is not started by a gesture, so a load-more could plausibly arrive while it runs. In both situations page 1 is about to define the list, so the load-more listener only calls finishLoadMore and lets that query go on. This requires knowing which page the running query is for, hence queryingPage next to the Job. It is consulted only while the Job is active, so it needs no reset afterwards.

The call at the end of initView benefits as well. Today it fetches whatever curPage holds, which is sure to be 1 only for a fresh instance. The adapter is a property of the fragment, so if the same instance builds its view again, as fragments usually can, a curPage of 3 makes it fetch page 3 and append it to a list that probably already contains it. Asking for page 1 explicitly replaces the list instead.

Empty responses keep their present meaning. An empty page 1 is still passed to setList and counts as loaded, so curPage becomes 1. An empty page 3 after two loaded pages still calls finishLoadMoreWithNoMoreData, and curPage is still 2 afterwards, now because it never moved. A successful result without an entity changes slightly: today curPage stays on the page that brought nothing, so the next load-more skips it, whereas now the same page is requested again.

A refresh still calls resetNoMoreData before its query. If that refresh fails after the end of the list had been reached, load-more is enabled again, and the next one asks for the page after curPage. Should that page be empty, the no-more-data state simply returns, so I see no reason to move the call.

Nothing changes for the code that uses the fragment. It is constructed without arguments and configured through apply, and a test reaches its orderRv through binding. The constructor, orderState and the binding type all stay as they are, and queryQROrderList and noMoreDataJudge are private, so their new parameters cannot affect anyone.

Tests should pin down the requested page numbers together with the adapter contents. One case loads three pages, fails a refresh, and expects the list to be intact and the next load-more to request page 4. Another holds back a page 3 response, completes a refresh, then releases page 3 and expects only page 1 in the list. That case should also be run with the held request failing, expecting no toast. A last case triggers load-more during the first query and expects no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scan-to-order orders filtered by orderState, with pull-to-refresh and
- * load-more on the binding's root layout. The refresh and load-more listeners change curPage and
- * then call queryQROrderList, which fetches that page through the activity-scoped view model and
- * either replaces or appends the adapter's data. curPage is shared by all three paths. It is
- * rolled back when a request fails or a later page comes back empty, so the next load-more asks
- * for the same page again.
+ * load-more on the binding's root layout. The refresh and load-more listeners pass the page they
+ * want to queryQROrderList, which fetches it through the activity-scoped view model and either
+ * replaces or appends the adapter's data. curPage is the last page that is in the list. It moves
+ * only when a response has been applied, so after a failed request or an empty later page the
+ * next load-more continues from the pages on screen. Only the newest query may change the list;
+ * starting another one cancels it.
  */
 package com.brinolix.store.order.fragment
 
@@ -20,6 +21,8 @@
 import com.brinolix.store.order.QrCodeOrderDetailsActivity
 import com.brinolix.store.order.adapter.QRCodeOrderAdapter
 import com.brinolix.store.order.viewModel.StoreOrderManageViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +38,19 @@
     private val orderAdapter = QRCodeOrderAdapter()
 
     /**
-     * 查询订单列表第几页
+     * 列表中已加载到第几页（0表示还没有加载任何一页）
      */
-    private var curPage = 1
+    private var curPage = 0
+
+    /**
+     * 最近一次发起的查询
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * The page queryJob asks for; only meaningful while that job is active.
+     */
+    private var queryingPage = 0
 
     /**
      * emptyView
@@ -59,36 +72,53 @@
         binding.orderRv.adapter = orderAdapter
         binding.root.setOnRefreshListener {
             // 刷新
-            curPage = 1
             // Clears the no-more-data state left by an earlier empty page; without this, load-more
             // would stay disabled after a refresh.
             binding.root.resetNoMoreData()
-            queryQROrderList()
+            // curPage is left alone until page 1 has arrived, so a failed refresh keeps the
+            // position that belongs to the pages still on screen.
+            queryQROrderList(1)
         }
         binding.root.setOnLoadMoreListener {
             // 加载更多
-            curPage += 1
-            queryQROrderList()
+            if (queryJob?.isActive == true && queryingPage == 1) {
+                // Page 1 is about to replace the list, so the next page is not known yet. Let
+                // that query go on and only stop the load-more spinner.
+                binding.root.finishLoadMore()
+            } else {
+                queryQROrderList(curPage + 1)
+            }
         }
         orderAdapter.setOnItemClickListener { _, _, position ->
             QrCodeOrderDetailsActivity.startActivity(requireContext(), orderAdapter.getItem(position).orderNum)
         }
         orderAdapter.setEmptyView(emptyLayout.root)
         // The first query runs here and reads orderState, so whoever creates this fragment must
-        // set orderState before the view is built.
-        queryQROrderList()
+        // set orderState before the view is built. It always asks for page 1, because the adapter
+        // and curPage may still hold earlier pages when the view is built again.
+        queryQROrderList(1)
     }
 
     /**
      * 查询扫码下单订单列表
+     *
+     * @param page 要查询第几页
      */
-    private fun queryQROrderList(){
-        lifecycleScope.launch {
+    private fun queryQROrderList(page: Int){
+        // A response that arrives after a newer query has started no longer fits the list.
+        queryJob?.cancel()
+        queryingPage = page
+        queryJob = lifecycleScope.launch {
             //查询扫码下单订单（查询类型写死为扫码下单，即SCAN_QR_TO_ORDER）
-            var orderListEntity = viewModel.queryDifferentTypeOrderList("SCAN_QR_TO_ORDER", orderState, curPage).onFailure {
-                // Undoes the page step taken by the load-more listener, so a retry asks for the
-                // same page; the finish calls below still run and stop the spinner.
-                curPage -= 1
+            val result = viewModel.queryDifferentTypeOrderList("SCAN_QR_TO_ORDER", orderState, page)
+            // The cancellation may come back as an ordinary failure, so check for it before
+            // showing a message or stopping a spinner that belongs to the newer query.
+            if (!isActive) {
+                return@launch
+            }
+            val orderListEntity = result.onFailure {
+                // curPage has not moved, so a retry asks for the same page; the finish calls
+                // below still run and stop the spinner.
                 ToastUtils.showShort(it.message)
             }.getOrNull()
             // Both finish calls are made because this method serves both gestures and does not
@@ -98,28 +128,28 @@
             if(null != orderListEntity){
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
                 // are appended only when the sublist is non-null.
-                if (curPage == 1) {
+                if (page == 1) {
                     orderAdapter.setList(orderListEntity.orderSubList)
                 } else {
                     orderListEntity.orderSubList?.apply {
                         orderAdapter.addData(this)
                     }
                 }
-                noMoreDataJudge(orderListEntity.orderSubList.isNullOrEmpty())
+                noMoreDataJudge(page, orderListEntity.orderSubList.isNullOrEmpty())
             }
         }
     }
 
     /**
-     * An empty page 1 only leaves the empty view showing; an empty later page, e.g. page 3, sets
-     * curPage back to 2 and marks load-more finished with no more data.
+     * Records the page just applied to the list in curPage. An empty page 1 counts as loaded and
+     * leaves the empty view showing; an empty later page, e.g. page 3, leaves curPage at 2 and
+     * marks load-more finished with no more data.
      */
-    private fun noMoreDataJudge(listIsEmpty: Boolean) {
-        if (listIsEmpty) {
-            if (curPage > 1) {
-                curPage -= 1
-                binding.root.finishLoadMoreWithNoMoreData()
-            }
+    private fun noMoreDataJudge(page: Int, listIsEmpty: Boolean) {
+        if (listIsEmpty && page > 1) {
+            binding.root.finishLoadMoreWithNoMoreData()
+        } else {
+            curPage = page
         }
     }
 }
